The music picker adapter works, but its code is harder to follow than its behaviour. In onBindViewHolder, the track name and artwork are bound identically in both branches, and only the check icon differs. The tap handler is a long anonymous block inside the view holder. It reaches back into the adapter through several temporaries and reads the row position twice. It should be reorganised so each step appears once and the tap logic lives with the adapter state it changes. Behaviour must stay the same: the same activity calls in the same order, the same toast when the fragment has no listener, and the same check-mark updates.

Two parts of this adapter carry more code than their behaviour needs. The first is onBindViewHolder. It branches on whether selectedPosition equals the row index. Both branches call setText on nameText with items.get(i).name and load items.get(i).image into musicImage through Glide. The only difference is which drawable goes into uncheckedImage: ic_music_check_shape when the row is selected, ic_music_uncheck_shape otherwise. The comment above the branch already admits this. Anyone changing how a row is bound has to change it twice, and a change that lands in only one branch would make selected rows look different from the others for no reason.

The second part is the click listener built in the MusicViewHolder constructor. It fetches the adapter's listener through getOuter(), keeps a vh alias for MusicViewHolder.this, and reads getAdapterPosition() into position. It casts the listener to FragmentCallbackBridgeTwo, pulls out fragment and fragment.listener, and then branches. If there is a tool listener, it casts it to MovieActivity and calls selectMusic(position) followed by refreshMovie(). If there is not, it shows the try_again toast and returns. After the if/else it writes vh.getOuter().selectedPosition from a second getAdapterPosition() call and calls getOuter().notifyDataSetChanged(). The toast branch also ignores the fragment local it just made and goes through bridge.fragment twice.

All of that logic is about the adapter's own state and its one collaborator. It does not belong inside the view holder. The holder only needs to say "row N was tapped". Deciding what a tap means, reaching the activity and moving the check mark are the adapter's job, and they touch the adapter's fields.

For binding, I bind the name and artwork once and choose the icon drawable with a conditional expression on selectedPosition == i. The icon must still be set on every bind, never only for the selected row. Holders are recycled, so a holder that last showed the checked icon has to be reset to unchecked. I keep a short comment saying so, because the else branch that used to make this explicit goes away. I also fetch items.get(i) once into a MusicItem local. MusicItem is already imported, so nothing new is needed.

For the tap, I add a package-private method on the adapter, onMusicClicked, that takes the position. The holder's onClick becomes a single call to getOuter().onMusicClicked(getAdapterPosition()). Inside the new method I use a guard clause. If fragment.listener is null, it shows the same toast built from the fragment's activity and string resource, then returns. Otherwise it casts to MovieActivity, calls selectMusic then refreshMovie, and only then sets selectedPosition and calls notifyDataSetChanged. The order of those calls is exactly as today. That matters because the header comment and the "Reached only after the activity handled the tap" note both describe that ordering, and the check mark must not move when the activity was never reached.

I considered a smaller cleanup that leaves the logic in onClick and just drops the vh and listener temporaries. It would shorten the block, but the view holder would still be reaching into the adapter's fields through getOuter() for each step. Putting the method on the adapter lets it use this.listener and this.selectedPosition directly and gives the holder one clear responsibility. I am not pulling out a separate method just to find the activity, because it would be used once and would only spread the null check across two places.

The one deliberate simplification is reading the adapter position once. Today position is read before the activity calls, and selectedPosition is set from a fresh getAdapterPosition() afterwards. Those two reads give the same value unless the adapter's data changes during selectMusic or refreshMovie. That probably never happens, because the items list is only read by this adapter and nothing in this class mutates it. Using the same position for both the track switch and the check mark is also the more coherent rule: the row that gets the check should be the row whose track was selected. I state this in the method's comment so nobody thinks the single read is accidental.

Here is one example. With selectedPosition at 3 and a tap on row 5 while the fragment has a listener, the present code calls selectMusic(5) and refreshMovie(), then sets selectedPosition to 5 and rebinds. Row 3 shows ic_music_uncheck_shape and row 5 shows ic_music_check_shape. The new code takes the same path: onMusicClicked(5) calls selectMusic(5) and refreshMovie(), stores 5 and rebinds, and the conditional picks the check drawable only for row 5.

In the second example, the tool listener is null and row 2 is tapped. Today the try_again toast appears and selectedPosition keeps its old value; if it is still -1, every row stays unchecked. The new guard clause shows the same toast with the same activity and string and returns before selectedPosition is touched.

One edge case I am leaving alone is getAdapterPosition() returning RecyclerView.NO_POSITION, which happens when a row is tapped while it is being removed. Today that -1 would go straight to selectMusic. Adding a guard would change behaviour, and this task is strictly a reorganisation, so the new method passes the position through exactly as it arrives. That is worth a separate look later. The cast of the listener to FragmentCallbackBridgeTwo also stays. MusicListener has no methods, and the only construction site, in ToolFragment, passes a FragmentCallbackBridgeTwo wrapping the fragment, so the cast holds for every current caller.

The public surface does not change. The constructor, the items, context, listener and selectedPosition fields, the MusicListener interface and the getOuter() helper keep their names and signatures. ToolFragment's call to new MusicAdapter(items, getActivity(), new FragmentCallbackBridgeTwo(this)) compiles and behaves as before. The new method is package-private, so it adds nothing callers outside the package could depend on. The class header comment describes "the click handler" doing the work; I reword it slightly to say the holder hands the position to the adapter, which then reaches MovieActivity. The ordering sentence stays true. The track-order remark that sat above the position read moves with the logic into the new method.

A test should pin down three things. First, binding a row equal to selectedPosition sets ic_music_check_shape, and binding any other row sets ic_music_uncheck_shape, including a holder that was previously bound as selected. Second, a tap with a non-null tool listener calls selectMusic before refreshMovie with the tapped position and leaves selectedPosition equal to that position. Third, a tap with a null tool listener leaves selectedPosition unchanged and triggers no rebind.

@@ -1,9 +1,9 @@
 /*
  * Lists music tracks with artwork and a check mark, and on tap asks the movie activity to switch
  * to that track and rebuild the movie. onBindViewHolder shows the checked or unchecked icon by
- * comparing the row index with selectedPosition. The click handler reaches MovieActivity through
- * the bridge's fragment listener, calls selectMusic with the row position and then calls
- * refreshMovie. Only after that does it mark the row and rebind the list.
+ * comparing the row index with selectedPosition. A tap hands the row position to the adapter,
+ * which reaches MovieActivity through the bridge's fragment listener, calls selectMusic with that
+ * position and then calls refreshMovie. Only after that does it mark the row and rebind the list.
  */
 package app.editor.picker;
 
@@ -57,25 +57,46 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MusicAdapter.MusicViewHolder holder = (MusicAdapter.MusicViewHolder) viewHolder;
-        // Only the check icon differs between the branches; the name and artwork load the same
-        // way. The else branch is needed because holders are reused, so a recycled checked row
+        MusicItem item = items.get(i);
+        holder.nameText.setText(item.name);
+        Glide.with(this.context).load(item.image).into(holder.musicImage);
+        // The icon is set on every bind because holders are reused, so a recycled checked row
         // goes back to unchecked.
-        if (this.selectedPosition == i) {
-            holder.nameText.setText(items.get(i).name);
-            Glide.with(this.context).load(items.get(i).image).into(holder.musicImage);
-            holder.uncheckedImage.setImageResource(R.drawable.ic_music_check_shape);
-
-        } else {
-            holder.nameText.setText(items.get(i).name);
-            Glide.with(this.context).load(items.get(i).image).into(holder.musicImage);
-            holder.uncheckedImage.setImageResource(R.drawable.ic_music_uncheck_shape);
-        }
-
+        holder.uncheckedImage.setImageResource(this.selectedPosition == i
+                ? R.drawable.ic_music_check_shape
+                : R.drawable.ic_music_uncheck_shape);
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Handles a tap on the row at position. The position is passed to selectMusic as the track
+     * index, so it picks the right track only if the activity's track order matches items. The
+     * same position then becomes selectedPosition, so the check mark lands on the row whose track
+     * was selected.
+     */
+    final void onMusicClicked(int position) {
+        ToolFragment fragment = ((FragmentCallbackBridgeTwo) this.listener).fragment;
+        ToolFragment.ToolListener toolListener = fragment.listener;
+
+        if (toolListener == null) {
+            // With no tool listener only a short message shows, and the row is not marked
+            // selected.
+            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        MovieActivity activity = (MovieActivity) toolListener;
+        activity.selectMusic(position);
+        activity.refreshMovie();
+
+        // Reached only after the activity handled the tap. For example, with selectedPosition 3
+        // and a tap on row 5, the full rebind moves the check mark from row 3 to row 5.
+        this.selectedPosition = position;
+        notifyDataSetChanged();
     }
 
 
@@ -93,36 +114,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    MusicAdapter.MusicListener listener = getOuter().listener;
-                    MusicAdapter.MusicViewHolder vh = MusicViewHolder.this;
-                    // The adapter position is passed to selectMusic as the track index, so it
-                    // picks the right track only if the activity's track order matches items.
-                    int position = vh.getAdapterPosition();
-
-                    FragmentCallbackBridgeTwo bridge = (FragmentCallbackBridgeTwo) listener;
-
-                    ToolFragment fragment = bridge.fragment;
-                    ToolFragment.ToolListener toolListener = fragment.listener;
-
-                    if (toolListener != null) {
-                        MovieActivity activity = (MovieActivity) toolListener;
-
-                        activity.selectMusic(position);
-
-                        activity.refreshMovie();
-                    } else {
-                        // With no tool listener only a short message shows, and the row is not
-                        // marked selected.
-                        Toast.makeText(bridge.fragment.getActivity(), bridge.fragment.getString(R.string.try_again), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // Reached only after the activity handled the tap. For example, with
-                    // selectedPosition 3 and a tap on row 5, the full rebind moves the check mark
-                    // from row 3 to row 5.
-                    vh.getOuter().selectedPosition = vh.getAdapterPosition();
-                    getOuter().notifyDataSetChanged();
-
+                    getOuter().onMusicClicked(getAdapterPosition());
                 }
             });
         }
